A rewarded load task has no protection against a second load of the same IronSource instance id while the first is still running. Each subscription registers its own listener and calls the SDK load again. Demand-only instances handle one load at a time, so the overlapping load's result is ambiguous.

I want an opt-in way to build a task so that an overlapping load of the same instance fails at once, with a clear error, instead of reaching the SDK. Loaders that do not opt in must behave exactly as they do today.

Today `subscribe` works the same way on every call. It creates a fresh `AtomicBoolean` and an `IronSourceBidLoadListener`, and adds that listener to `DemandOnlyListenerRegistry.rewardedVideoListeners`. It hooks a `LoadCancellable` onto the emitter and then calls `IronSource.loadISDemandOnlyRewardedVideo` for the instance id. Nothing records that an instance is already loading. Two subscriptions for the same instance id, whether from two tasks or from one Single subscribed twice, both register a listener and both ask the SDK to load. Both listeners then probably react to whatever callback comes back for that id. The second load request may be dropped or may overwrite the first, and the code does nothing to stop it.

The check belongs in this task because the task is what talks to the SDK for one instance. I add a static `CopyOnWriteArraySet<String>` of claimed instance ids. I reuse the collection class the file already imports, and its `add` tells me atomically whether the id was free. A task opts in through a new sixth constructor argument, `rejectConcurrentLoads`. The existing five-argument constructor delegates with `false`. The loader builds tasks with the existing constructor, probably the five-argument one, so its code compiles and behaves as before. I prefer an opt-in flag to always rejecting, because rejecting would change what current loads return.

In the new path, `subscribe` still builds the listener first; that has no side effects. Only then does it try to claim the id. If the claim fails, the emitter gets an `IllegalStateException` whose message names the instance, and the method returns. The flagged rejected path neither registers the listener nor calls the SDK. If the claim succeeds, the listener is registered as before. The cancellable becomes an anonymous `io.reactivex.functions.Cancellable` that runs the original `LoadCancellable` and then removes the id in a `finally` block, so the claim is released even if the unregistering throws. RxJava's create emitter disposes its resource after `onSuccess` or `onError`, so the claim ends on success, on failure and on disposal, and never later. Unflagged tasks keep getting the plain `LoadCancellable` and never touch the set.

There are edge cases. I claim after the listener is built so that a throwing constructor cannot leak a claim, because before the cancellable is set nothing would release it. Between the claim and `setCancellable` there is only the `interstitialListeners` read, the registry `add`, and the construction of the `LoadCancellable` and its wrapper, which should not fail. An unflagged task can still load an instance that a flagged one holds. The guard only covers tasks that opted in, and the header comment says so. That comment also says that a subscribe only registers and loads after claiming, since "Only then does it ask IronSource" is no longer the whole story.

Here is an example. Two flagged tasks for instance "abc" are subscribed back to back. Today both listeners go into `rewardedVideoListeners` and the SDK is asked twice. With the flag, the first claims "abc" and loads. The second fails immediately with "IronSource rewarded instance abc is already loading", and the registry holds one listener. Once the first emits or is disposed, a third subscription for "abc" succeeds in claiming again. With the flag off, both loads go through exactly as today.

Tests should cover several cases. A second flagged subscribe for the same id errors without adding a listener. The id becomes claimable again after success, error and disposal. Different ids do not block each other. The five-argument constructor leaves `rejectConcurrentLoads` false and never touches `LOADING_INSTANCE_IDS`.

@@ -3,11 +3,15 @@
  * subscribe builds a fresh IronSourceBidLoadListener holding the instance id, owner loader,
  * params, price, start time, a flag and the emitter. It adds that listener to the registry's
  * rewardedVideoListeners and ties its removal to disposal through LoadCancellable. Only then does
- * it ask IronSource to load the instance for the params' activity.
+ * it ask IronSource to load the instance for the params' activity. When built with
+ * rejectConcurrentLoads, a subscribe first claims the instance id; if another such task already
+ * holds it, the Single fails with IllegalStateException and nothing is registered or loaded. The
+ * claim is released when the Single succeeds, fails or is disposed.
  */
 package ads.rewarded.ironsource;
 
 import app.ads.demandonly.DemandOnlyListenerRegistry;
+import io.reactivex.functions.Cancellable;
 import com.ironsource.mediationsdk.IronSource;
 import io.reactivex.SingleOnSubscribe;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,13 +29,22 @@
     public final IronSourceBidLoader owner;
     public final double price;
     public final long startTime;
+    public final boolean rejectConcurrentLoads;
+
+    // Instance ids currently claimed by a task built with rejectConcurrentLoads.
+    static final CopyOnWriteArraySet<String> LOADING_INSTANCE_IDS = new CopyOnWriteArraySet<String>();
 
     public RewardedLoadTask(RewardedDalvaVelParams rewardedDalvaVelParams, String string, IronSourceBidLoader ironSourceBidLoader, double d, long l) {
+        this(rewardedDalvaVelParams, string, ironSourceBidLoader, d, l, false);
+    }
+
+    public RewardedLoadTask(RewardedDalvaVelParams rewardedDalvaVelParams, String string, IronSourceBidLoader ironSourceBidLoader, double d, long l, boolean bl) {
         this.params = rewardedDalvaVelParams;
         this.instanceId = string;
         this.owner = ironSourceBidLoader;
         this.price = d;
         this.startTime = l;
+        this.rejectConcurrentLoads = bl;
     }
 
     @Override
@@ -48,11 +61,32 @@
         // next.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         IronSourceBidLoadListener listener = new IronSourceBidLoadListener(instanceId, owner, params, price, startTime, atomicBoolean, emitter);
+        // Claim the instance only after the listener exists, so a failed construction cannot leave
+        // a claim behind that nothing would release.
+        if (this.rejectConcurrentLoads && !LOADING_INSTANCE_IDS.add(instanceId)) {
+            emitter.onError(new IllegalStateException("IronSource rewarded instance " + instanceId + " is already loading"));
+            return;
+        }
         CopyOnWriteArraySet interstitialListeners = DemandOnlyListenerRegistry.interstitialListeners;
         DemandOnlyListenerRegistry.rewardedVideoListeners.add(listener);
         // This is set before the load call, so disposing the Single at any point after
         // registration, even while the load runs, takes the listener back out of the registry.
-        emitter.setCancellable(new LoadCancellable(listener));
+        final LoadCancellable loadCancellable = new LoadCancellable(listener);
+        if (this.rejectConcurrentLoads) {
+            final String claimedId = instanceId;
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    try {
+                        loadCancellable.cancel();
+                    } finally {
+                        LOADING_INSTANCE_IDS.remove(claimedId);
+                    }
+                }
+            });
+        } else {
+            emitter.setCancellable(loadCancellable);
+        }
         IronSource.loadISDemandOnlyRewardedVideo(params.getActivity(), instanceId);
     }
 }
